When the status history of a transit task cannot be loaded, the user is left with a title bar over an empty list. A failed request and a reply that cannot be parsed look the same as a task without any status, and the only way to try again is to leave the screen and open it once more.

Tell the user on the screen itself that loading failed, and let them try again from there with one tap. The message should go away while a new attempt runs. Successful loads should behave as they do now.

The screen has one job: fetch the status history of one transit task and put it in a list. The fetch happens once, at the end of init, where Utils.isHyz picks between sendHttpRequest and hzSendHttpRequest. Nothing afterwards starts it again, so whatever that single attempt produces is what the user sees for as long as the screen is open.

There are two ways the attempt can go wrong, and both end silently. If the request itself fails, onFailure closes the progress dialog and does nothing more. If a reply arrives but cannot be turned into a model, the catch block prints the stack trace, and the comment above the try says outright that the list stays empty. In either case the activity knows that loading failed and keeps it to itself.

Take a reply of {"code":1} as an example. It is valid JSON, so the JSONObject is built, but getString("body") throws because there is no such key. Today the trace goes to the log, no adapter is set, and the user sees a blank area. With the change the same exception is still printed, and then a centred message reading 加载失败，点击重试 appears. Tapping it sends the request again.

The second example is a plain network failure, where onFailure runs. Today the dialog closes over an empty list. With the change the dialog closes and the same message shows up. If the connection is back when the user taps, the message disappears, the reply is parsed, the adapter is set as it always was, and the history is there without leaving the screen.

A toast would be the smallest answer, but it vanishes after a moment and offers nothing to tap, so the user would still have to go back and reopen the screen. From SendOrderDetailActivity, which refers to this activity by class, that is only a short trip, yet it is one the user has to guess at. A message that stays and is itself the control says what happened and what to do about it.

ListView also has setEmptyView, which looks made for this. I decide against it because it reacts to the list having no rows, not to loading having failed. It would show the message during the very first request, before any adapter exists, and it would also show it for a task whose history is simply empty. Telling that user that loading failed would be false. Driving the visibility from the two failure paths keeps the message tied to the facts the activity actually has.

I build the view in code and attach it with addContentView, since the layout resource is a separate file and this change can stay within the activity. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. Wrapping its content matters here: a view that filled the screen and took clicks would also swallow taps meant for the title's back control. The grey text colour is set explicitly so that the message does not depend on a theme default that might vanish against the background, and the padding is scaled by the display density to give a comfortable touch area.

To make a second attempt possible, the choice between the two request methods has to move out of init into a method of its own, loadStatus. init calls it once, as the last step, and the tap calls it again. Both request methods stay private and keep their endpoints, models and adapters, so the retry takes exactly the path a first load takes. Utils.isHyz is asked again on each attempt, which costs little and avoids keeping a copy of its answer.

Order matters in init. The retry view has to exist before the first request goes out, because loadStatus begins by hiding it and either callback may want to show it. Hiding it at the start of every attempt also means there is nothing left to tap until that attempt has ended, so repeated taps cannot pile up requests. If the retry fails as well, the same failure path makes the message visible again, and the user can go on trying.

The failure handling has to be added to both request methods, in both the catch block and onFailure, which makes four calls to the same small method. Covering only one of the two flows would leave half the users with the blank screen. The printed stack trace stays, because next to the logged reply it is still a developer's hint about why a reply was rejected. Two comments need attention as well: the one saying that exceptions are only printed, and the file header, which credits init with choosing the request method.

One limit is deliberate. A reply that parses into a model with no entries is not treated as a failure, and whatever the adapter makes of it is what appears, as now. It is also possible that the server rejects a request with a well-formed reply lacking a usable body; whether the callback class routes that to data or to onFailure still has to be checked, but a missing body leads to the message in both cases.

A test should pin down each failure path for both kinds of user: after onFailure, and after a reply without a body, the message is visible. A tap should hide it and issue exactly one new request to the same endpoint as before. A good reply after that should leave the message hidden and the list with its adapter. A first load that succeeds should never show the message at all, and the back control should still respond while the message is on screen.

@@ -1,15 +1,21 @@
 /*
  * Shows the status history of one transit task, identified by the "transitTaskId" intent extra.
- * init sets the title and then uses Utils.isHyz to pick one of two request methods. Each method
- * posts the id to its own endpoint, parses the response's "body" with fastjson into its own model,
- * and passes the model to its own adapter for the list. The two methods differ only in URL, model
- * class and adapter class.
+ * init sets the title and calls loadStatus, which uses Utils.isHyz to pick one of two request
+ * methods. Each method posts the id to its own endpoint, parses the response's "body" with fastjson
+ * into its own model, and passes the model to its own adapter for the list. The two methods differ
+ * only in URL, model class and adapter class. When either of them fails, a message is shown that
+ * runs loadStatus again when tapped.
  */
 package com.zenraren.huoyunzhan.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zenraren.huoyunzhan.HuoyunzhanApp;
@@ -33,6 +39,10 @@
 	private TitleView mTitle;
 	private ListView mListView;
 	/**
+	 * Message shown after a failed load; tapping it loads the status again.
+	 */
+	private TextView mRetryView;
+	/**
 	 * Status endpoint used when Utils.isHyz is true, with SendOrderStatusMode and
 	 * SendOrderStatusAdapter.
 	 */
@@ -58,6 +68,47 @@
 		mTitle.setTitle("派车单状态");
 		mTitle.setBack(this);
 		mListView = (ListView) findViewById(R.id.send_order_state_list);
+		initRetryView();
+		loadStatus();
+	}
+
+	/**
+	 * Adds the hidden failure message above the layout. It only wraps its text, so the title and
+	 * its back control stay reachable while it is shown.
+	 */
+	private void initRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView = new TextView(this);
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setTextSize(16);
+		mRetryView.setTextColor(Color.GRAY);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadStatus();
+			}
+		});
+		addContentView(mRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Called by both request methods when the request or the parsing of its reply fails.
+	 */
+	private void showRetry() {
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts one attempt to load the status. The failure message is hidden first, so it cannot be
+	 * tapped again before this attempt has ended.
+	 */
+	private void loadStatus() {
+		mRetryView.setVisibility(View.GONE);
 		if(Utils.isHyz(this)){
 			sendHttpRequest();
 		}else {
@@ -84,8 +135,8 @@
 						PromptManager.closeProgressDialog();
 						Log.e("SendOrderStatus", data);
 						JSONObject catSub;
-						// Exceptions from parsing are only printed, so the dialog still closes but
-						// the list stays empty.
+						// Exceptions from parsing are printed and leave the list empty, with the
+						// retry message shown over it.
 						try {
 							catSub = new JSONObject(data);
 							// getString returns the body object as JSON text, which fastjson then
@@ -101,12 +152,14 @@
 							mListView.setAdapter(adapter);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showRetry();
 						}
 					}
 
 					@Override
 					public void onFailure() {
 						PromptManager.closeProgressDialog();
+						showRetry();
 					}
 				});
 	}
@@ -141,12 +194,14 @@
 							mListView.setAdapter(adapter);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showRetry();
 						}
 					}
 
 					@Override
 					public void onFailure() {
 						PromptManager.closeProgressDialog();
+						showRetry();
 					}
 				});
 	}
